Every screen that uses the order-management layout has to do the same three steps by hand after binding: give the view pager its adapter, link the tab strip to the pager, and move to the page that should open first. If a caller forgets the linking step or picks a page the adapter does not have, the tabs and pages fall out of step or the wrong page opens, and nothing reports it. The binding should offer one call that takes an adapter and a starting page, does all three steps in the right order, and rejects a starting page the adapter cannot show.

Today the binding only resolves views. `bind` finds `tl_charge`, `toolbar` and `vp_charge` in a fixed order and returns an object whose public fields `tlCharge`, `toolbar` and `vpCharge` the caller then uses directly. The header comment says the point of the class is to let callers wire the tabs to the pager without repeated lookups. The binding stops at the lookup, though. The wiring itself, which is the same for every user of this layout, is left for each caller to do.

That wiring has an order that is easy to get wrong. The pager needs its adapter before the tab strip is linked, because `TabLayout.setupWithViewPager` builds its tabs from the adapter's count and page titles at the moment it is called. The starting page has to be chosen after both, so the page change reaches the listener the tab strip has just registered and the selected tab follows it. A caller that selects the page first, or links the tabs before there is an adapter, gets tabs that do not match the pages until something forces a refresh.

I want one instance method, `setupPager(PagerAdapter adapter, int initialPage)`, that does those three steps in that order. It belongs on this binding because both views it touches are fields here, and the combination of a `TabLayout` and a `ViewPager` is the whole purpose of the layout. I don't want to change `bind` or the `inflate` overloads to take an adapter. Binding would then depend on data the fragment may not have yet, and every current call to `bind(View)` or `inflate(LayoutInflater)` has to keep working and returning what it returns today. I also won't add a second overload without a starting page. Passing 0 is no burden, and the explicit argument keeps the caller thinking about which page opens.

The starting page needs a check. Given an index past the end, `ViewPager.setCurrentItem` quietly clamps it to the last page, and given a negative index it clamps to the first, so a wrong value never surfaces. I treat any `initialPage` below zero or at or above the adapter's count as a caller error and throw `IllegalArgumentException` with the index and the count. An empty adapter is the edge case. Zero pages is a legitimate state while data is still loading, so there I accept only `initialPage` 0 and skip moving the pager, since there is no page to move to. Bounding the check by `Math.max(count, 1)` covers both cases with a single comparison.

The adapter's count is read once, before anything is attached, so the check runs against the same count the tabs are built from. If the check fails, nothing has been changed on either view. A caller that catches the exception still has an untouched pager and tab strip. I use `setCurrentItem(initialPage, false)` so the first page appears without a scroll animation, which is what a screen opening on a chosen tab should look like.

Only two other places need touching. The method needs an import of `androidx.viewpager.widget.PagerAdapter`, which comes from the pager library the file already imports `ViewPager` from. The header comment currently stops at the lookup. It should say that the binding can also wire the pager and tabs, and that a bad starting page is rejected. The fields, the constructor, `getRoot` and `bind` stay exactly as they are, including the missing-view message and the cast to `LinearLayout`.

Two examples. With an adapter of three pages and `initialPage` 2, a caller today has to make three calls itself. With the new method one call sets the adapter, builds three tabs and opens the third page with the third tab selected. With the same adapter and `initialPage` 3, today's hand-written sequence quietly opens the last page. The new method throws "Initial page 3 is outside the 3 pages of the adapter" and leaves both views untouched.

A test should bind an inflated layout, call `setupPager` with a three-page adapter and `initialPage` 1, and assert that the pager's adapter is the one passed, that the tab strip has three tabs, and that both the current item and the selected tab position are 1. It should also cover the rejections: -1 and 3 against three pages, and 1 against an empty adapter, each throwing with no adapter attached afterwards. An empty adapter with `initialPage` 0 should be accepted and produce no tabs.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the fragment_order_manage layout's tab strip, toolbar and view pager
  * under a LinearLayout root, so callers can wire the tabs to the pager without repeated lookups.
+ * setupPager does that wiring in one call: it attaches an adapter, links the tab strip to the
+ * pager and opens a starting page, rejecting a page the adapter cannot show.
  * Both inflate overloads build the tree and pass it to bind. bind resolves the three ids in a
  * fixed order and throws on the first one that is absent.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the pager its adapter, builds the tabs from that adapter and opens the given page.
+   * The page index must lie inside the adapter; an empty adapter only accepts page 0 and leaves
+   * the pager where it is. Nothing is attached when the index is rejected.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    // An empty adapter is allowed while data is loading, so page 0 stays valid for it.
+    if (initialPage < 0 || initialPage >= Math.max(count, 1)) {
+      throw new IllegalArgumentException("Initial page " + initialPage
+          + " is outside the " + count + " pages of the adapter");
+    }
+
+    // The adapter comes first: the tab strip reads its count and page titles when linked.
+    vpCharge.setAdapter(adapter);
+    tlCharge.setupWithViewPager(vpCharge);
+
+    // Selecting the page last lets the tab strip's listener move the selected tab with it.
+    if (count > 0) {
+      vpCharge.setCurrentItem(initialPage, false);
+    }
   }
 
   @NonNull
